Every feature-flag check built by this caller insists on fresh org settings. The class already reports whether a stale value is acceptable, but the answer is fixed at false, so there is no way to run a flag check that is happy with cached, possibly outdated settings. For flags where a slightly old answer is fine, callers should be able to say so when they create the check. Existing checks must behave exactly as they do today, and the class description should state how staleness is now chosen.

Today the class keeps four final fields, and only three of them come from the constructor. The constructor copies the callback, the flag name and the default value, then hard-codes `staleValueValid` to false. `isStaleValueValid` returns that field. The header comment states the consequence outright: stale values are never accepted because the only constructor sets the field to false. The interface method is there, and the settings side probably uses it to decide whether a cached `OrgSettingsModel` may answer the check. This class simply never lets anyone pick the other answer.

What I want is for the choice to be made where the check is created, alongside the default value. I plan to add a second public constructor that takes a fourth boolean, `staleValueValid`, and assigns it to the field. The existing three-argument constructor then delegates to it with false. Its signature stays the same and so does its outcome, so anything compiled against it keeps working and still gets a caller that rejects stale values.

I considered two other routes. One is to make the field non-final and add a setter. That would let the staleness answer change after the caller has been handed to the settings manager, which is a worse contract for an object that is otherwise immutable. The other is to reinterpret one of the existing arguments, which would silently change the meaning of current calls. An extra constructor argument matches how `defaultValue` is already supplied and keeps every field final.

Callers need some care. `OrgSettingsManager` constructs this class as `new FeatureFlagCheckCaller(flagCallback, flagName, allowStaleValue)`. That resolves to the three-argument constructor, so the manager's `allowStaleValue` lands in `defaultValue`, just as it does now. I am not touching that call. It keeps compiling and keeps producing a caller whose `isStaleValueValid` is false. Whether the manager really meant that variable as a staleness choice still has to be checked, and moving it to the new constructor would be a separate decision. `makeCall` and `failCall` do not read the staleness field, so flag lookup, default handling and failure reporting are unaffected.

Beyond the constructors, a few comments have to follow. The header comment's claim about stale values becomes false once a second constructor exists, so I will rewrite that sentence to say the choice is made at construction and the three-argument form keeps never accepting stale values. I will add a short comment on the field explaining what it tells the settings source, Javadoc on both constructors describing the parameters, and Javadoc on `isStaleValueValid` saying it reflects the constructor's choice. That covers every place the meaning of the field is described.

Two examples show the behaviour. With `new FeatureFlagCheckCaller(cb, "x", true)`, `isStaleValueValid()` returns false both now and after the change. Given a model whose features map is `{"x": false}`, `makeCall` reports `("x", false)` in both cases. With `new FeatureFlagCheckCaller(cb, "x", true, true)`, the code does not compile today. Afterwards `isStaleValueValid()` returns true, while `makeCall` on the same model still reports `("x", false)`, and on a model with a null features map it reports the default, `("x", true)`.

Tests should cover four things. The three-argument constructor must still yield `isStaleValueValid() == false`. The four-argument constructor must report whichever boolean it was given, for both true and false. The new constructor must not disturb the lookup: the flag value must win over the default when present, the default must be used for a missing key, a null value or a null map, and `failCall` must still deliver only the flag name to `onFailure`. `getCallback` should return the same callback instance for both constructors.

@@ -1,8 +1,10 @@
 /*
  * Answers a single feature-flag question for one callback. makeCall looks up the configured flag
  * in an org settings model and reports either the org's value or the default given at
- * construction, while failCall reports failure for that flag. Stale values are never accepted,
- * because the only constructor sets staleValueValid to false.
+ * construction, while failCall reports failure for that flag. Whether a stale org settings value
+ * may answer the check is chosen at construction: the three-argument constructor keeps the
+ * original behaviour and never accepts stale values, while the four-argument constructor lets the
+ * caller decide.
  */
 package com.okta.android.mobile.oktamobile.callbackimpl;
 
@@ -21,13 +23,35 @@
     private final FeatureFlagCallback callback;
     private final String featureFlag;
     private final boolean defaultValue;
+    // Reported through isStaleValueValid so the settings source knows whether a cached, possibly
+    // outdated org settings model is good enough to answer this check.
     private final boolean staleValueValid;
 
+    /**
+     * Creates a caller that only accepts fresh org settings.
+     *
+     * @param callback     receives the flag value or the failure
+     * @param featureFlag  name of the flag to look up
+     * @param defaultValue value reported when the org settings do not define the flag
+     */
     public FeatureFlagCheckCaller(FeatureFlagCallback callback, String featureFlag, boolean defaultValue) {
+        this(callback, featureFlag, defaultValue, false);
+    }
+
+    /**
+     * Creates a caller that states whether stale org settings may answer the check.
+     *
+     * @param callback        receives the flag value or the failure
+     * @param featureFlag     name of the flag to look up
+     * @param defaultValue    value reported when the org settings do not define the flag
+     * @param staleValueValid true if a stale org settings model may be used to answer the check
+     */
+    public FeatureFlagCheckCaller(FeatureFlagCallback callback, String featureFlag, boolean defaultValue,
+                                  boolean staleValueValid) {
         this.callback = callback;
         this.featureFlag = featureFlag;
         this.defaultValue = defaultValue;
-        this.staleValueValid = false;
+        this.staleValueValid = staleValueValid;
     }
 
     @Override
@@ -59,6 +83,9 @@
         return callback;
     }
 
+    /**
+     * @return the staleness choice made at construction; false for the three-argument constructor
+     */
     @Override
     public boolean isStaleValueValid() {
         return staleValueValid;
